Every favorites event in FavoriteEvent writes out its own complete analytics call, with its own null-context check and the page name passed twice. The same rule therefore stands in eight method bodies, in several different layouts, and anything that applies to all favorites events has to be repeated eight times without a slip. Please rewrite the object so that the shape of a favorites event and the null-context rule are each stated once, and each public method says only which action it reports and for which id. Method names, parameters and reported values must stay exactly as they are.

Each public method in FavoriteEvent does the same two things today. It checks that context is not null, and then it calls TagManagerUtil.gaEvent with the context, PAGE_NAME, a label constant, an identifier and PAGE_NAME again. Between any two methods, only the label constant and the identifier differ. The rest of each body is a copy, and there are eight copies: two for creating a collection, one each for deleting and editing it, one for adding a note, two for clearing a list, and one for moving a listing.

The copies already differ in form. Most of them put one argument on each line, onDeleteFavoriteCollection packs the label, memberId and PAGE_NAME onto one line, and onEditFavoriteCollection moves the call below the if and indents it further. None of this alters what is sent. It does mean that a reader has to compare argument positions by eye to confirm that all eight events really have the same shape, and a slip in one of them would look like one more layout variation.

The cause is that the object has no single place that defines what a favorites event is. The header comment describes that definition in prose, including the page name at both ends and the skipped event for a null context, but the code expresses it only by repetition. The comment about dropping the event silently has the same problem. It sits in onCreateFavoriteCollection alone, although the rule applies to the other seven methods just as much.

I want one private function, sendEvent, that takes the nullable context, a label and an identifier. It returns at once when context is null, and otherwise makes the one gaEvent call with PAGE_NAME in both positions. Each public method then shrinks to a single line that names its label constant and passes on the id it was given. The comment about the null context moves into sendEvent, where it covers every event.

The public methods themselves stay. A single public function that takes the action as a parameter would be shorter still, but it would move the choice of label to the callers and oblige every one of them to change. The bottom sheets of the favorites page already call methods such as onMoveFavorite and onAddNoteFavorite by name, and those names say more at the call site than a label argument would. Their signatures therefore remain as they are, and sendEvent is private so that no caller can send an arbitrary label through this object.

I also considered two helpers, one for events that carry a member id and one for events that carry a listing id. Their bodies would be identical, because gaEvent receives either id in the same slot, so the split would bring back the duplication that I am trying to remove. The distinction is already clear from the parameter names memberId and listingId, and from the comments on onAddNoteFavorite and onMoveFavorite. In sendEvent I call the parameter identifier and state in its comment that it can be either kind.

The null check has to stay inside this object and must not be left to the callers. Some of them use requireContext(), which never returns null, but the move sheet passes a plain context. The parameter type Context? and the header comment both promise that null is acceptable. An early return in sendEvent keeps that promise, and because context is a function parameter, Kotlin smart-casts it to Context for the call that follows, just as the present if does.

As an example, take onMoveFavorite with a valid context and the listing id "4711". Under the present lines gaEvent receives the context, PAGE_NAME, "Başka Listeye Taşı", "4711" and PAGE_NAME. Under the new lines onMoveFavorite calls sendEvent with the context, C_MOVE and "4711", and sendEvent hands gaEvent the same five values in the same order. With a null context and the same id, the present condition is false and gaEvent is not called. In the new code sendEvent returns before it reaches the call, so again nothing is sent and nothing is thrown.

The main risk in this rewrite is that label and identifier are both String and stand next to each other. If a method passed them in the wrong order, the code would still compile and the event would be reported under an id as its label. I keep the parameters of sendEvent in the same order in which gaEvent takes them, so each one-line call reads like the call it replaces. An empty identifier needs no special treatment: it is passed through as it is today.

The second risk is picking the wrong constant while the bodies are being shortened. C_DELETE, C_DELETE_ALL and C_DELETE_FOR_STALE have similar names and belong to three different methods, and C_CREATE and C_CREATE_SUCCESS are just as close. Each method has to keep exactly the constant that it uses now, because the label is what tells one action from another in the reports. The short bodies help here, since the method name and its constant end up on neighbouring lines.

A test should pin down the full argument list for each of the eight methods: the page name in both positions, the label that belongs to that method, and the id that was passed in. It should use a different id for each call, so that a swapped label and identifier cannot go unnoticed. One more case with a null context should check that gaEvent is never called. Because gaEvent is called directly on TagManagerUtil, such a test probably needs a mocking tool that can intercept that call, and whether the project has one still has to be checked.

Among the comments, only the header needs new wording. It says that each public method passes the page name, the label and the identifier itself, which is no longer accurate once sendEvent does the passing, so that sentence should name sendEvent. The remaining sentences about member ids, listing ids and the skipped event still hold. Callers notice nothing: they call the same methods with the same arguments, and the same events are reported. A later rule for all favorites events then has one obvious place to go.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for user actions on the favorites page through TagManagerUtil.gaEvent.
- * Each public method maps one action to a fixed label constant and passes the page name, that
+ * Each public method maps one action to a label constant, and sendEvent passes the page name, that
  * label, an identifier and the page name again. Collection-level actions pass a member id, while
  * note and move actions pass a listing id in the same slot. A null context skips the event, so
  * callers may pass a context that can be null without checking it.
@@ -33,84 +33,55 @@
     private const val C_MOVE = "Başka Listeye Taşı"
 
     fun onCreateFavoriteCollection(context: Context?, memberId: String) {
-        // A null context drops the event silently rather than throwing.
-        if (null != context) TagManagerUtil.gaEvent(
-            context,
-            PAGE_NAME,
-            C_CREATE,
-            memberId,
-            PAGE_NAME
-        )
+        sendEvent(context, C_CREATE, memberId)
     }
 
     fun onCreateFavoriteSuccessCollection(context: Context?, memberId: String) {
-        if (null != context) TagManagerUtil.gaEvent(
-            context,
-            PAGE_NAME,
-            C_CREATE_SUCCESS,
-            memberId,
-            PAGE_NAME
-        )
+        sendEvent(context, C_CREATE_SUCCESS, memberId)
     }
 
     fun onDeleteFavoriteCollection(context: Context?, memberId: String) {
-        if (null != context) TagManagerUtil.gaEvent(
-            context,
-            PAGE_NAME,
-            C_DELETE, memberId, PAGE_NAME
-        )
+        sendEvent(context, C_DELETE, memberId)
     }
 
     fun onEditFavoriteCollection(context: Context?, memberId: String) {
-        if (null != context)
-            TagManagerUtil.gaEvent(
-                context,
-                PAGE_NAME, C_EDIT, memberId, PAGE_NAME
-            )
+        sendEvent(context, C_EDIT, memberId)
     }
 
     /**
      * The listing id goes where member-scoped events put the member id.
      */
     fun onAddNoteFavorite(context: Context?, listingId: String) {
-        if (null != context) TagManagerUtil.gaEvent(
-            context,
-            PAGE_NAME,
-            C_ADD_NOTE,
-            listingId,
-            PAGE_NAME
-        )
+        sendEvent(context, C_ADD_NOTE, listingId)
     }
 
     fun onDeleteAllFavoriteList(context: Context?, memberId: String) {
-        if (null != context) TagManagerUtil.gaEvent(
-            context,
-            PAGE_NAME,
-            C_DELETE_ALL,
-            memberId,
-            PAGE_NAME
-        )
+        sendEvent(context, C_DELETE_ALL, memberId)
     }
 
     fun onDeleteFavoriteListWithStale(context: Context?, memberId: String) {
-        if (null != context) TagManagerUtil.gaEvent(
-            context,
-            PAGE_NAME,
-            C_DELETE_FOR_STALE,
-            memberId,
-            PAGE_NAME
-        )
+        sendEvent(context, C_DELETE_FOR_STALE, memberId)
     }
 
     /**
      * Like the note event, this is scoped to a single listing, not to the member.
      */
     fun onMoveFavorite(context: Context?, listingId: String) {
-        if (null != context) TagManagerUtil.gaEvent(
+        sendEvent(context, C_MOVE, listingId)
+    }
+
+    /**
+     * The only call to gaEvent, shared by every event above. The identifier is a member id or a
+     * listing id, depending on the action; gaEvent receives it in the same slot either way.
+     */
+    private fun sendEvent(context: Context?, label: String, identifier: String) {
+        // A null context drops the event silently rather than throwing.
+        if (null == context) return
+        TagManagerUtil.gaEvent(
             context,
             PAGE_NAME,
-            C_MOVE,
-            listingId,
+            label,
+            identifier,
             PAGE_NAME
         )
     }
